The contacts screen spells the same contact column names ("_id", "custom_ringtone", "display_name", "starred", and others) as separate string literals in the query projection, the list adapter mapping and the ringtone update. A typo in any one of these copies would fail only at runtime. Each column name should be written once and shared, with no change to what is queried, shown or written.

Today the class names its contact columns in three independent places. queryContacts passes a literal projection array of six names to managedQuery. onCreate builds the SimpleCursorAdapter with another literal array of three of those names. assignRingtoneToContact reads "_id" and "display_name" through getColumnIndexOrThrow and writes "custom_ringtone" into its ContentValues. These names have to agree across all three places. For example, the adapter can only bind "starred" because the projection also asks for "starred". Because each copy is typed separately, a misspelling in one copy still compiles. It then shows up as an IllegalArgumentException from getColumnIndexOrThrow or from the adapter, or as an update that silently writes the wrong column.

I plan to introduce package-private static final constants, one per column, next to the fields. The six-element projection becomes a single CONTACT_PROJECTION array built from those constants, in the same order as today: _id, custom_ringtone, display_name, last_time_contacted, starred, times_contacted. The adapter's from-array, the two cursor reads and the ContentValues key then refer to the constants. I keep the constants package-private rather than private because ContactViewBinder and ContactItemClickListener live in the same package. The binder probably decides what to render by column, so it can later use the same names. Nothing they call today changes. assignRingtoneToContact keeps its static signature, which is how the click listener invokes it.

I considered also deriving the selection "(DISPLAY_NAME LIKE ?)" and the sort order string from the constants. SQLite treats those identifiers case-insensitively, so it would probably work. But it would change the exact SQL text handed to the provider, and that is not needed to remove the duplication that can actually break. So those two strings stay as they are. The adapter's column order of ringtone, starred, then name also stays fixed, because it pairs positionally with R.id.row_ringtone, R.id.row_starred and R.id.row_display_name.

Behaviour should be identical. A search for "an" still produces the selection "(DISPLAY_NAME LIKE ?)" with the argument "%an%", and it still queries the same six columns against getContactsUri(). An empty filter still passes a null selection and null arguments. When the user taps a contact whose _id is 42, the update still targets .../contacts/42 and puts the ringtone URI under the "custom_ringtone" key. The confirmation toast still appends that contact's display name. The projection array is shared across queries, but managedQuery only reads it, so sharing one static array is safe.

A useful check is that CONTACT_PROJECTION contains every column the adapter binds and every column assignRingtoneToContact reads. That is the invariant the literals used to leave implicit. A check that the constant values equal the platform column strings would also guard against an accidental rename.

@@ -40,6 +40,16 @@
     Uri ringtoneUri;
     private TextView searchFilter;
 
+    // Contact column names used by the query, the list adapter and the ringtone update. Keeping
+    // them in one place ensures the projection always contains every column read or bound later.
+    static final String COLUMN_ID = "_id";
+    static final String COLUMN_CUSTOM_RINGTONE = "custom_ringtone";
+    static final String COLUMN_DISPLAY_NAME = "display_name";
+    static final String COLUMN_LAST_TIME_CONTACTED = "last_time_contacted";
+    static final String COLUMN_STARRED = "starred";
+    static final String COLUMN_TIMES_CONTACTED = "times_contacted";
+    static final String[] CONTACT_PROJECTION = new String[]{COLUMN_ID, COLUMN_CUSTOM_RINGTONE, COLUMN_DISPLAY_NAME, COLUMN_LAST_TIME_CONTACTED, COLUMN_STARRED, COLUMN_TIMES_CONTACTED};
+
     /**
      * Names are matched as a substring: "an" becomes %an% and is passed as a bound argument
      * instead of being spliced into the SQL. A null or empty s selects every contact. Rows sort
@@ -56,7 +66,7 @@
             s1 = null;
             selectionArgs = null;
         }
-        return managedQuery(getContactsUri(), new String[]{"_id", "custom_ringtone", "display_name", "last_time_contacted", "starred", "times_contacted"}, s1, selectionArgs, "STARRED DESC, TIMES_CONTACTED DESC, LAST_TIME_CONTACTED DESC, DISPLAY_NAME ASC");
+        return managedQuery(getContactsUri(), CONTACT_PROJECTION, s1, selectionArgs, "STARRED DESC, TIMES_CONTACTED DESC, LAST_TIME_CONTACTED DESC, DISPLAY_NAME ASC");
     }
 
     /**
@@ -73,13 +83,13 @@
         // Precondition: the caller must already have moved this cursor to the chosen row, and
         // ringtoneUri must be non-null.
         Cursor cursor = activity.adapter.getCursor();
-        String contactId = cursor.getString(cursor.getColumnIndexOrThrow("_id"));
-        String displayName = cursor.getString(cursor.getColumnIndexOrThrow("display_name"));
+        String contactId = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_ID));
+        String displayName = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_DISPLAY_NAME));
         // Appending the row's _id narrows the update to that one contact, for example
         // .../contacts/42 for id 42.
         Uri uri = Uri.withAppendedPath(getContactsUri(), contactId);
         ContentValues values = new ContentValues();
-        values.put("custom_ringtone", activity.ringtoneUri.toString());
+        values.put(COLUMN_CUSTOM_RINGTONE, activity.ringtoneUri.toString());
         activity.getContentResolver().update(uri, values, null, null);
         Toast.makeText(activity, activity.getResources().getText(R.string.success_contact_ringtone) + " " + displayName, Toast.LENGTH_SHORT).show();
         activity.finish();
@@ -127,7 +137,7 @@
         try {
             // The three columns fill each row's ringtone, starred and name views, in that order.
             // The empty initial filter loads all contacts.
-            adapter = new SimpleCursorAdapter(this, R.layout.contact_row, queryContacts(""), new String[]{"custom_ringtone", "starred", "display_name"}, new int[]{R.id.row_ringtone, R.id.row_starred, R.id.row_display_name});
+            adapter = new SimpleCursorAdapter(this, R.layout.contact_row, queryContacts(""), new String[]{COLUMN_CUSTOM_RINGTONE, COLUMN_STARRED, COLUMN_DISPLAY_NAME}, new int[]{R.id.row_ringtone, R.id.row_starred, R.id.row_display_name});
             adapter.setViewBinder(new ContactViewBinder(this));
             ListView listview = findViewById(android.R.id.list);
             listview.setAdapter(adapter);
